Partial row updates in the wallet list can leave stale text on screen. When an item keeps its id but several fields change at once, only name, separator line, back type and selection are refreshed. A new chain type or wallet type, which changes the displayed "Name (Chain)" label, or a new title or icon, is skipped whenever any of those four also changed. Header rows ignore partial updates entirely. Every field a row actually displays should be refreshed correctly by a partial update, while unchanged views are still left alone.

Today the diff in `DiffCallBack` decides whether two items differ by comparing their full JSON form. So any field change makes `areContentsTheSame` return false and asks `getChangePayload` for a payload. That method only looks at four things: the raw wallet name, `isLine`, `getBackType` and `isSelected`. It puts a boolean under "walletName", "line", "backType" or "selected" for each one that differs. An empty bundle becomes null, and RecyclerView turns a null payload into a full bind.

The gap appears when a changed field outside those four travels with a change inside them. The three-argument `onBindViewHolder` then gets a non-empty bundle, takes the partial path, and touches only the flagged views. Whatever else changed stays as the previous bind left it.

Take a SINGLE wallet named Alpha on chain C1, unselected, which comes back from `replaceData` on chain C2 and selected. The JSON differs, so contents are not the same. The raw name is still Alpha, so no "walletName" flag is set. The selection differs, so the bundle is {selected}. The row shows the select mark but keeps the label "Alpha (C1)". The label is built from name, chain type and wallet type, and the diff compares only the first of these.

The same happens with the title and the icon URL. The full bind sets `tvTitle` and loads `ivHeart` through `MyGlideUtil.setfilletImage`, but the payload never mentions either one. A title change on its own falls back to a full bind, which is correct but reloads the icon needlessly. A title change together with a line change leaves the old title on screen.

Header rows have a similar hole. In the payload path the switch only has a LEVEL case, so a header holder that receives a payload is not touched at all. Today that only hurts if a header's name, line, back type or selection flag changes along with its title, which is unusual. It becomes a real problem once titles get their own flag, because a header whose title changes must then act on it.

I want the payload to describe exactly what a row displays: the displayed name, the title, the icon, the line, the back type and the selection. Each bind path should honour every flag that applies to its row kind. I could instead drop partial binds and always do a full bind. That is simpler, but it throws away the reason the payload exists: a selection toggle should not reload every icon in the list.

The key point for the name is to compare what the user sees, not the raw field. The string construction currently sits twice, once in each bind, and I will need it a third time in the diff. So I move it into one helper on the adapter. `DiffCallBack` is a non-static inner class, so it can call the helper directly. Both binds and the diff then build the label the same way and cannot drift apart.

The helper keeps the present rule exactly. It starts with `getWalletName()`. If `getChainType()` is not empty and `getWalletType().equals("SINGLE")`, it appends " (" plus the chain type plus ")". I leave the `equals` call on the wallet type as it is, so a model with a chain type and a null wallet type behaves exactly as it does now.

In the diff I keep the existing normalisation: an empty or null label counts as "". So a name going from null to "" with no chain type still sets no flag.

For the Alpha example under the new lines, the old label is "Alpha (C1)" and the new one is "Alpha (C2)". These differ, so the bundle becomes {walletName, selected}. The partial bind sets `tvName` to "Alpha (C2)" and shows the select mark.

Title and icon URL get their own flags, compared with `TextUtils.equals` so that nulls on either side are handled. I take both to be strings, since the title goes straight into `setText` and the URL into the image loader. On a wallet row the title flag sets `tvTitle` and the icon flag reloads `ivHeart` with the same call the full bind uses. On a header row the title flag sets the header's `tvTitle`. Other flags on a header still do nothing, since a header shows nothing else. The dialog background on headers is applied by the full bind and depends only on the adapter-wide `dialog` field, so it does not need to be redone here.

With that in place, a title-only change yields the bundle {title}. The row just has its text replaced instead of going through a full bind. A title change together with a line change yields {title, line}, and both views are updated.

The four-way back type chain is also duplicated between the two binds. I move it into a second helper that takes the level holder and the model. It keeps the current behaviour: an unknown back type leaves the existing background alone. The callers keep their own dialog handling. The full bind still gives dialog rows the centre background. The payload path still skips back type in dialog mode through `isBackType && !dialog`.

The payload keys become named constants, so the diff and the bind cannot disagree on spelling. The four existing keys keep their string values. They only live in in-memory bundles between `getChangePayload` and the bind, so nothing stored depends on them anyway. The file's top comment describes which fields the payload flags, so it has to be updated to the new set and to say that header rows now react to a title flag. The comment in `getChangePayload` gets the same treatment.

Some things stay as they are. An item whose contents differ only in fields the row does not show still gets a null payload and a full bind. The `onChanged` callback still forwards whatever payload it gets. Nothing changes for the three callers: `replaceData`, the setters and the listeners keep their signatures and timing. One case involves a view type change: when a model's type moves between 0 and another value under the same id, RecyclerView probably discards the reused holder because its view type no longer matches, so that item still reaches a fresh full bind.

A test should pin down four things. The Alpha C1→C2 case must produce both the name and selection flags, with the label rebuilt. A title-only change must produce exactly the title flag. An icon URL change must produce the icon flag and nothing else. A change limited to an unshown field must still return null. For headers, a test should check that a title payload rewrites the header text while a line flag on a header leaves it untouched.

@@ -3,9 +3,10 @@
  * wallet rows for every other type. Callers set the dialog and hideInfo flags, then push data
  * through replaceData. replaceData diffs the new list against the previous one in an AsyncTask,
  * then on the main thread swaps walletInfoLists and sends the changes through listUpdateCallback.
- * A changed row gets a Bundle payload that flags which of name, separator line, back type and
- * selection differ, and the three-argument bind updates only those views; when none of them
- * differ, the row gets a full bind. Taps on a wallet row and on its detail area go to two separate
+ * A changed row gets a Bundle payload that flags which of displayed name, title, icon, separator
+ * line, back type and selection differ, and the three-argument bind updates only those views (a
+ * header row only reacts to the title flag); when none of them differ, the row gets a full bind.
+ * Taps on a wallet row and on its detail area go to two separate
  * listeners, each given the adapter position.
  */
 package com.lorvidor.flychat.wallet.adapter;
@@ -52,6 +53,17 @@
     private static final int LEVEL = 1;
 
     /**
+     * Payload keys set by getChangePayload and read by the three-argument bind. Each one names a
+     * view whose content differs in the new model.
+     */
+    private static final String PAYLOAD_NAME = "walletName";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_LINE = "line";
+    private static final String PAYLOAD_BACK_TYPE = "backType";
+    private static final String PAYLOAD_SELECTED = "selected";
+
+    /**
      * Built once from the activity in the constructor and reused for every holder inflated.
      */
     private LayoutInflater inflater;
@@ -147,53 +159,44 @@
             // those views keep their current state.
             Bundle bundle = new Bundle();
             for (Object each : payloads) bundle.putAll((Bundle) each);
-            boolean isWalletName = bundle.getBoolean("walletName");
-            boolean isLine = bundle.getBoolean("line");
-            boolean isBackType = bundle.getBoolean("backType");
-            boolean isSelected = bundle.getBoolean("selected");
-
-            // Only wallet rows react to payloads; a header row that receives a payload is left
-            // unchanged.
+            boolean isWalletName = bundle.getBoolean(PAYLOAD_NAME);
+            boolean isTitle = bundle.getBoolean(PAYLOAD_TITLE);
+            boolean isIcon = bundle.getBoolean(PAYLOAD_ICON);
+            boolean isLine = bundle.getBoolean(PAYLOAD_LINE);
+            boolean isBackType = bundle.getBoolean(PAYLOAD_BACK_TYPE);
+            boolean isSelected = bundle.getBoolean(PAYLOAD_SELECTED);
+
             switch (getItemViewType(position)) {
+                case HEARD:
+                    // A header row only shows its title, so that is the only flag it reacts to.
+                    if (isTitle) {
+                        ((HeardViewHolder) holder).tvTitle.setText(walletInfoModel.getTitle());
+                    }
+                    break;
                 case LEVEL:
-                    String realName;
-                    // A SINGLE wallet with a chain type shows the chain in brackets, e.g. name
-                    // Alpha and chain C1 give "Alpha (C1)". Any other wallet type, or an empty
-                    // chain type, shows the bare name.
+                    LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+                    // The name flag covers the whole displayed name, so a changed chain type or
+                    // wallet type refreshes it as well as a changed wallet name.
                     if (isWalletName) {
-                        realName = walletInfoModel.getWalletName();
-                        if (!TextUtils.isEmpty(walletInfoModel.getChainType())) {
-                            if (walletInfoModel.getWalletType().equals("SINGLE")) {
-                                realName = realName + " (" + walletInfoModel.getChainType() + ")";
-                            }
-                        }
-                        ((LevelViewHolder) holder).tvName.setText(realName);
+                        levelViewHolder.tvName.setText(getRealName(walletInfoModel));
+                    }
+                    if (isTitle) {
+                        levelViewHolder.tvTitle.setText(walletInfoModel.getTitle());
+                    }
+                    if (isIcon) {
+                        MyGlideUtil.setfilletImage(context, walletInfoModel.getIconUrl(), levelViewHolder.ivHeart);
                     }
                     if (isLine) {
-                        ((LevelViewHolder) holder).line.setVisibility(walletInfoModel.isLine() ? View.VISIBLE : View.GONE);
+                        levelViewHolder.line.setVisibility(walletInfoModel.isLine() ? View.VISIBLE : View.GONE);
                     }
                     // The select mark is INVISIBLE rather than GONE when not selected, so it keeps
                     // its space and the row layout does not shift.
                     if (isSelected) {
-                        if (walletInfoModel.isSelected()) {
-                            ((LevelViewHolder) holder).ivSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            ((LevelViewHolder) holder).ivSelect.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // The back type picks the rounded selector for top, middle, bottom or
-                    // standalone rows. Any other value leaves the existing background. In dialog
-                    // mode rows keep the centre background.
+                        levelViewHolder.ivSelect.setVisibility(walletInfoModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    // In dialog mode rows keep the centre background.
                     if (isBackType && !dialog) {
-                        if (walletInfoModel.getBackType() == WalletHelper.TOP_TYPE) {
-                            ((LevelViewHolder) holder).rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_top));
-                        } else if (walletInfoModel.getBackType() == WalletHelper.CON_TYPE) {
-                            ((LevelViewHolder) holder).rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_centre));
-                        } else if (walletInfoModel.getBackType() == WalletHelper.BOTTOM_TYPE) {
-                            ((LevelViewHolder) holder).rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bottom));
-                        } else if (walletInfoModel.getBackType() == WalletHelper.ITEM_TYPE) {
-                            ((LevelViewHolder) holder).rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item));
-                        }
+                        applyBackType(levelViewHolder, walletInfoModel);
                     }
                     break;
 
@@ -218,16 +221,9 @@
                 }
                 break;
             case LEVEL:
-                String realName;
-                realName = walletInfoModel.getWalletName();
-                if (!TextUtils.isEmpty(walletInfoModel.getChainType())) {
-                    if (walletInfoModel.getWalletType().equals("SINGLE")) {
-                        realName = realName + " (" + walletInfoModel.getChainType() + ")";
-                    }
-                }
                 LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
 
-                levelViewHolder.tvName.setText(realName);
+                levelViewHolder.tvName.setText(getRealName(walletInfoModel));
                 levelViewHolder.tvTitle.setText(walletInfoModel.getTitle());
                 // Loads the wallet icon from iconUrl into ivHeart through MyGlideUtil with the
                 // activity as context.
@@ -250,19 +246,42 @@
                     // otherwise its visibility is left as the layout or an earlier bind set it.
                     if (hideInfo) levelViewHolder.llDetail.setVisibility(View.GONE);
 
-                    if (walletInfoModel.getBackType() == WalletHelper.TOP_TYPE) {
-                        levelViewHolder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_top));
-                    } else if (walletInfoModel.getBackType() == WalletHelper.CON_TYPE) {
-                        levelViewHolder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_centre));
-                    } else if (walletInfoModel.getBackType() == WalletHelper.BOTTOM_TYPE) {
-                        levelViewHolder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bottom));
-                    } else if (walletInfoModel.getBackType() == WalletHelper.ITEM_TYPE) {
-                        levelViewHolder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item));
-                    }
+                    applyBackType(levelViewHolder, walletInfoModel);
 
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Name shown in a wallet row. A SINGLE wallet with a chain type shows the chain in brackets,
+     * e.g. name Alpha and chain C1 give "Alpha (C1)". Any other wallet type, or an empty chain
+     * type, shows the bare name. Both binds and the diff use it, so they agree on the label.
+     */
+    private String getRealName(WalletInfoModel walletInfoModel) {
+        String realName = walletInfoModel.getWalletName();
+        if (!TextUtils.isEmpty(walletInfoModel.getChainType())) {
+            if (walletInfoModel.getWalletType().equals("SINGLE")) {
+                realName = realName + " (" + walletInfoModel.getChainType() + ")";
+            }
+        }
+        return realName;
+    }
+
+    /**
+     * The back type picks the rounded selector for top, middle, bottom or standalone rows. Any
+     * other value leaves the existing background. Callers handle dialog mode themselves.
+     */
+    private void applyBackType(LevelViewHolder holder, WalletInfoModel walletInfoModel) {
+        if (walletInfoModel.getBackType() == WalletHelper.TOP_TYPE) {
+            holder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_top));
+        } else if (walletInfoModel.getBackType() == WalletHelper.CON_TYPE) {
+            holder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_centre));
+        } else if (walletInfoModel.getBackType() == WalletHelper.BOTTOM_TYPE) {
+            holder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bottom));
+        } else if (walletInfoModel.getBackType() == WalletHelper.ITEM_TYPE) {
+            holder.rlBack.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item));
         }
     }
 
@@ -517,40 +536,47 @@
          */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Called for the same item with changed contents. Flags are set only for name, line,
-            // back type and selection. If only other fields differ, null is returned so the row
-            // gets a full bind.
+            // Called for the same item with changed contents. Flags are set for every field a row
+            // shows: displayed name, title, icon, line, back type and selection. If only other
+            // fields differ, null is returned so the row gets a full bind.
             Bundle diffBundle = new Bundle();
             if (mOldDatas.size() > oldItemPosition && mNewDatas.size() > newItemPosition) {
                 WalletInfoModel beanOld = mOldDatas.get(oldItemPosition);
                 WalletInfoModel beanNew = mNewDatas.get(newItemPosition);
 
-                // Null and empty names both become "", so a name going from null to empty sets no
-                // walletName flag.
-                String oldWalletName = "";
-                if (!TextUtils.isEmpty(beanOld.getWalletName())) {
-                    oldWalletName = beanOld.getWalletName();
-                }
-
-                String newWalletName = "";
-                if (!TextUtils.isEmpty(beanNew.getWalletName())) {
-                    newWalletName = beanNew.getWalletName();
-                }
-
-                if (!oldWalletName.equals(newWalletName)) {
-                    diffBundle.putBoolean("walletName", true);
+                // The displayed name is compared, so a changed chain type or wallet type sets the
+                // walletName flag even when the wallet name stays. Null and empty names both
+                // become "", so a name going from null to empty sets no walletName flag.
+                String oldRealName = getRealName(beanOld);
+                if (TextUtils.isEmpty(oldRealName)) {
+                    oldRealName = "";
+                }
+
+                String newRealName = getRealName(beanNew);
+                if (TextUtils.isEmpty(newRealName)) {
+                    newRealName = "";
+                }
+
+                if (!oldRealName.equals(newRealName)) {
+                    diffBundle.putBoolean(PAYLOAD_NAME, true);
                 }
 
                 // Each flag is set independently, so a single payload can carry several; for
                 // example, a changed name and selection give walletName and selected.
+                if (!TextUtils.equals(beanOld.getTitle(), beanNew.getTitle())) {
+                    diffBundle.putBoolean(PAYLOAD_TITLE, true);
+                }
+                if (!TextUtils.equals(beanOld.getIconUrl(), beanNew.getIconUrl())) {
+                    diffBundle.putBoolean(PAYLOAD_ICON, true);
+                }
                 if (beanOld.isLine() != beanNew.isLine()) {
-                    diffBundle.putBoolean("line", true);
+                    diffBundle.putBoolean(PAYLOAD_LINE, true);
                 }
                 if (beanOld.getBackType() != beanNew.getBackType()) {
-                    diffBundle.putBoolean("backType", true);
+                    diffBundle.putBoolean(PAYLOAD_BACK_TYPE, true);
                 }
                 if (beanOld.isSelected() != beanNew.isSelected()) {
-                    diffBundle.putBoolean("selected", true);
+                    diffBundle.putBoolean(PAYLOAD_SELECTED, true);
                 }
             }
             // An empty bundle becomes null, so RecyclerView does a full bind instead of a partial
